The goods list always puts its ad in the second row, or in the only row when there are no goods. A screen that wants the ad at the top, or further down so that more goods come before it, has no way to ask for that. Let whoever builds the adapter choose the ad's row. If the list is too short for the chosen row, the ad should come last, and every good must still appear exactly once and in order. Screens that choose nothing must keep today's layout.

The ad's place is fixed by literals today. getItemViewType compares the position with 0 when goods is empty and with 1 otherwise, and the goods branch of the binding code takes one off when the list is empty or the position is above 1. The constructor accepts only a context and the goods, so a screen cannot influence any of this. The number 1 is also written in two methods that have to agree: if only one of them changed, a good would be shown twice or skipped.

What I want is a third constructor argument, adPosition, that says which row the ad takes, counted from 0. It goes last and defaults to a named constant with the value 1, so existing construction code keeps compiling and keeps its layout. The sell fragment builds this adapter and an existing test reads its goods property; neither needs touching, since the first two parameters keep their names, types and order. I make the new one a read-only property, because moving the ad on a live list would also need change notifications, and nothing here calls for that.

The chosen row cannot be used as it stands. With three goods there are four rows, 0 to 3, so a request for row 5 would match no row at all: every position would be typed as a good and the ad would never appear. I therefore limit the value to the range from 0 to goods.size. The upper end is exactly the row after the last good, which is where the ad should land when the list is short. A negative value ends up at 0, the first row. Throwing on such values would be stricter, but a list that is shorter than the chosen row is an ordinary state, not a mistake by the caller.

That limit also absorbs the special case for an empty list. With no goods the range is 0 to 0, so the default of 1 becomes 0 and the ad takes position 0, as it does now. With one good or more, the default stays 1. The nested condition in getItemViewType then shrinks to a single comparison with the ad's current row, and the same small private function serves the binding code, so the two methods can no longer disagree. It has to be computed on each call instead of once at construction, because goods is a MutableList and may grow or shrink later.

Take three goods and the default. Today position 1 is the ad, position 0 stays index 0, position 2 becomes 1 and position 3 becomes 2. Under the new rule the ad's row is 1 and the same three indexes come out. Now take the same goods with the ad asked for at row 0: position 0 is the ad, and positions 1, 2 and 3 become 0, 1 and 2. The present comparison with 1 would leave position 1 at index 1, so the first good would be lost and the second shown twice.

With row 5 and three goods, the ad's row comes out as 3. Positions 0, 1 and 2 are not above it and keep their indexes, and position 3 is the ad. If a fourth good is appended, the ad moves to row 4 without any further work, because the limit follows the list's size.

Dropping the goods.isEmpty() test from the index mapping deserves a check. If a goods holder is ever bound at position 0 while the list is empty, the present code turns the index into -1 and returns at the check for negative values. The new code leaves it at 0, and the check against goods.size returns instead, since 0 is not below 0. The outcome is the same, so I leave both guards alone.

Tests should pin down getItemViewType for the default with zero, one and three goods, which protects the present layout. They should then cover a chosen row of 0, one in the middle, one equal to the number of goods, one beyond it and a negative one, checking each time that exactly one position is the ad. Binding the goods rows for row 0 and for a late row, and comparing the descriptions in order, would catch any slip in the index mapping.

@@ -26,27 +26,41 @@
 import com.galtevex.tejiawang.utils.DemoUtils
 import com.galtevex.tejiawang.utils.lzy.LZYADSUtils
 
+/**
+ * adPosition is the row the ad should take, counted from 0. When there are fewer goods than that,
+ * the ad takes the last row instead; a negative value puts it on the first row.
+ */
 class ItemSellGoodAdapter(
     val mContext: Context,
-    val goods: MutableList<Goods>
+    val goods: MutableList<Goods>,
+    val adPosition: Int = DEFAULT_AD_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder gives the ad layout to any
-     * type other than VIEW_TYPE_GOOD.
+     * type other than VIEW_TYPE_GOOD. DEFAULT_AD_POSITION is the row of the ad when the caller
+     * does not choose one.
      */
     companion object {
         const val VIEW_TYPE_ADV = 0
         const val VIEW_TYPE_GOOD = 1
+        const val DEFAULT_AD_POSITION = 1
     }
 
     lateinit var bindingGood: ItemSellBinding
 
-    // The ad sits at position 1 when there are goods, otherwise at position 0
+    // The row the ad takes right now: adPosition, kept between the first row and the row after the
+    // last good. Worked out on every call because the goods list can change size.
+    private fun currentAdRow(): Int {
+        return adPosition.coerceIn(0, goods.size)
+    }
+
+    // Every row is a good except the one the ad takes
     override fun getItemViewType(position: Int): Int {
-        // Example with three goods: positions 0, 2 and 3 are goods and position 1 is the ad. With
-        // no goods, position 0 is the ad and no other rows exist.
-        return if (if (goods.isEmpty()) position != 0 else position != 1) {
+        // Example with three goods and the default adPosition: positions 0, 2 and 3 are goods and
+        // position 1 is the ad. With adPosition 5 the ad is at position 3, after all the goods.
+        // With no goods, position 0 is the ad and no other rows exist.
+        return if (position != currentAdRow()) {
             VIEW_TYPE_GOOD
         } else {
             VIEW_TYPE_ADV
@@ -97,9 +111,10 @@
                 LZYADSUtils("", mContext as CTIMainActivity).loadSimpleAd5(holder.feedContainer)
             }, 500)
         }else if(holder is GoodViewHolder){
-            // Turns the adapter position into a goods index by skipping the ad row: position 0
-            // stays 0, position 2 becomes 1 and position 3 becomes 2.
-            if (goods.isEmpty() || position > 1) pos --
+            // Turns the adapter position into a goods index by skipping the ad row. Rows before the
+            // ad keep their position and rows after it move down by one: with the ad at position 1,
+            // position 0 stays 0, position 2 becomes 1 and position 3 becomes 2.
+            if (position > currentAdRow()) pos --
             if (pos < 0) return
             // An index outside the goods list returns early and leaves the holder as it was.
             if (pos >= goods.size) return
